The floating menu only docks properly near the left or right side of the screen. When the ball sits in the middle third of the width, the menu always takes the right-middle layout, and the window is put at the ball's x with its top at the ball's centre. The icon then ends up a few hundred pixels away from the ball. The top-centre, centre and bottom-centre layouts are never chosen. Near the top or bottom edge the window can also run off the screen. The menu should open around the ball in all nine positions and stay fully on screen.

Today computeDockPosition starts with edge set to 6 and only changes it in two branches. The first branch runs when config.x is at most a third of the screen width. The second runs when config.x is at least two thirds of it. Inside each branch a second test on iconTop, which is config.y plus half the icon size, picks the top, middle or bottom variant. It compares against half the menu size from the top and bottom. Neither branch runs for the middle third. In that case the method returns 6 and writes params.x as config.x and params.y as config.y plus halfSize.

That middle-third result is simply wrong. Position 6 makes setMenuGravity use centre-right gravity for both the icon and the menu, with the 90 to 270 angle range. So the icon is drawn at the right edge of a window whose left edge is at the ball's left. Take a 1080 by 1920 screen with iconSize 100, size 400, config x=500 and y=900. The window spans x 500 to 900 and y 950 to 1350, and the icon lands around x 800 to 900 and y 1100 to 1200. The ball itself is at 500 to 600 by 900 to 1000, so the icon appears 300 pixels right of it and 200 pixels below it.

setMenuGravity already has cases for 2, 5 and 8, with TOP|CENTER, CENTER and BOTTOM|CENTER gravities and the 0 to 180, 0 to 360 and 180 to 360 ranges. Those are exactly the layouts the middle column needs. computeDockPosition just never produces them. So the fix is to make the dock computation a real 3 by 3 grid. Left and right columns behave as they do now, and the middle column gets its own x and its own row choice.

The second weakness is that nothing keeps the origin on screen. For the top row, y equals config.y, so a ball dragged partly above the screen gives a negative y. For the bottom row, y is iconTop minus size plus halfSize. With config x=100 and y=1880 that is 1930-400+50=1580, so the 400 pixel window reaches 1980 on a 1920 screen. The middle row is already bounded by the row tests themselves, up to integer rounding.

I want to split the computation into a column step, a row step, an x step and a y step, joined by position = row * 3 + column + 1. That formula reproduces the diagram in the javadoc: row 0 with column 0 gives 1, row 1 with column 2 gives 6, and row 2 with column 0 gives 7. The column test keeps the current comparisons exactly: at most windowWidth / 3 means start, at least windowWidth * 2 / 3 means end, anything else means middle. The row test keeps iconTop at most size / 2 for the top and greater than windowHeight - size / 2 for the bottom. I rename iconTop to iconCenterY inside the method, because it really is the icon's centre.

For x, the start column stays 0 and the end column stays windowWidth - size. The middle column centres the window on the icon: config.x + halfSize - size / 2. For y, the three rows keep their current formulas, iconCenterY - halfSize, iconCenterY - size / 2 and iconCenterY - size + halfSize. That way left and right docking lands where it does now in every ordinary case. Both coordinates then pass through one clamp to the range 0 to max(0, screen length - size). The max with 0 covers a screen narrower than the menu, where the right column would otherwise go negative.

I considered only patching the middle branch inside the existing if/else chain. That would mean a third copy of the row tests and the y formulas, which already appear twice and would drift apart. Keeping the row and column decisions separate also lets setMenuGravity derive its gravity from the same row and column. So I rewrite its nine-case switch as a gravity built from a vertical and a horizontal part, plus an angle table indexed by pos - 1.

The gravity rewrite has to be bit-for-bit equal to the current values. TOP|CENTER is 0x30|0x11, which is 0x31, the same as TOP|CENTER_HORIZONTAL. CENTER|LEFT is 0x11|0x03, which is 0x13, the same as CENTER_VERTICAL|LEFT. CENTER itself equals CENTER_VERTICAL|CENTER_HORIZONTAL, 0x11. The corners are already plain TOP/BOTTOM with LEFT/RIGHT. The angle table copies the nine pairs as they stand, including 270 to 450 for position 4. An unknown position still leaves the gravity untouched and still reapplies both layout params, as the default branch does now.

With the new lines, the example x=500, y=900 gives column middle and row middle. The position is 5, x is 500+50-200=350 and y is 950-200=750. The window spans 350 to 750 by 750 to 1150, and its centre (550, 950) is the ball's centre, with the full-circle range around it. The existing example x=100, y=1800 still gives 7, x=0 and y=1500, inside the 0 to 1520 clamp. The off-screen case x=100, y=1880 now gives y=1520, down from 1580, so the window's bottom sits on the screen edge. A ball at x=500, y=50 docks at position 2 with x=350 and y=50.

Callers notice two things. First, menus opened from the middle third now get 2, 5 or 8 instead of 6, and the static getPosition read by PendingExpandListener passes that value on to MenuLayout.toggle. That is intended, since toggle already takes the position setMenuGravity gave the angle range for. Second, a window near the top or bottom edge can shift to stay visible, which moves the icon slightly away from the ball's own coordinates in that edge case. The touch-up listener still reports raw screen coordinates, so this does not feed back into config.

The column and row indices become public constants, so tests and the gravity helper share one vocabulary. The angle table stays private. The new helpers are plain instance methods, all but computeDockColumn reading size, and the gravity helper is static because it only depends on the position. Show keeps its flow. Its comment and the class and field comments are updated to say the origin is clamped and that all nine positions can come out.

A test should pin the column boundaries: x exactly windowWidth / 3 still counts as left and x exactly windowWidth * 2 / 3 counts as right. The row boundary at iconCenterY equal to size / 2 must stay top. The three middle-column outcomes should be checked with their centred x. The clamp should hold for negative config.y, for a ball past the bottom edge, and for a screen narrower than size, where x must be 0. It is also worth asserting that dockGravity returns the same integers as the old switch for every position from 1 to 9.

Nothing else in the file needs to move. resetAutoHide and hide do not look at the grid. The redundant windowParams.y assignment in show is harmless, because computeDockPosition overwrites both coordinates right after it.

@@ -1,7 +1,8 @@
 /*
  * A floating menu window holding an icon and a radial MenuLayout, sized from SizeInfo and placed
- * from Config coordinates. show computes a dock position from 1 to 9, sets the gravity and angle
- * range to match, adds the view to the WindowManager and opens the menu. hide closes it instantly
+ * from Config coordinates. show computes a dock position from 1 to 9 on a 3 by 3 grid, keeps the
+ * window inside the screen, sets the gravity and angle range to match, adds the view to the
+ * WindowManager and opens the menu. hide closes it instantly
  * and removes the view. Touches, item clicks and opening restart a delayed message 1 on
  * AutoHideHandler, which calls closeMenu to collapse an idle menu. setOnExpandListener must be
  * called before show, because animateMenu calls the listener without a null check.
@@ -51,6 +52,9 @@
      * 菜单位置
      * <p/>
      * 1...9
+     * <p/>
+     * Computed as row * 3 + column + 1, where column and row are DOCK_START, DOCK_MIDDLE or
+     * DOCK_END, so the middle column of the screen yields 2, 5 or 8.
      */
     public int position;
     /**
@@ -59,7 +63,7 @@
     public int animDuration;
     /**
      * Both width and height are set to size in initViews. The x and y origin is rewritten on each
-     * show by computeDockPosition.
+     * show by computeDockPosition, and it is clamped so the window stays inside the screen.
      */
     public WindowManager.LayoutParams windowParams;
     public MenuLayout menuLayout;
@@ -104,6 +108,28 @@
      * and handler are never created.
      */
     public SizeInfo sizeInfo;
+
+    /**
+     * Column or row on the start side of the dock grid: left column or top row.
+     */
+    public static final int DOCK_START = 0;
+    /**
+     * Middle column or middle row of the dock grid.
+     */
+    public static final int DOCK_MIDDLE = 1;
+    /**
+     * Column or row on the end side of the dock grid: right column or bottom row.
+     */
+    public static final int DOCK_END = 2;
+
+    /**
+     * Start and end angle handed to MenuLayout for positions 1 to 9, in that order.
+     */
+    private static final int[][] DOCK_ANGLES = {
+            {0, 90}, {0, 180}, {90, 180},
+            {270, 450}, {0, 360}, {90, 270},
+            {270, 360}, {180, 360}, {180, 270}
+    };
 
     /**
      * Without a SizeInfo, no auto-hide handler, views or menu layout are created; addMenuItem
@@ -272,8 +298,8 @@
             this.iconSize = this.config.getIconSize();
             windowParams.x = this.config.x;
             windowParams.y = this.config.y - (this.size / 2);
-            // computeDockPosition assigns both x and y of windowParams from config, so its result
-            // decides where the window is placed.
+            // computeDockPosition assigns both x and y of windowParams from config and clamps them
+            // to the screen, so its result decides where the window is placed.
             position = computeDockPosition(windowParams);
             setMenuGravity(position);
             // 执行动画
@@ -393,57 +419,16 @@
         FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) menuLayout.getLayoutParams();
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) icon.getLayoutParams();
         // Icon and menu share one gravity, so their centers line up at the docked corner or edge.
-        // The angle range passed to MenuLayout follows that spot: position 1 gets 0 to 90, and
-        // position 4 gets 270 to 450, a 180 span that crosses 360. An unknown position keeps the
-        // old gravity, but the params are still applied again.
-        switch (pos) {
-            case 1:
-                iconParams.gravity = Gravity.TOP | Gravity.LEFT;
-                menuParams.gravity = Gravity.TOP | Gravity.LEFT;
-                menuLayout.setAngleRange(0, 90, pos);
-                break;
-            case 3:
-                iconParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                menuParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                menuLayout.setAngleRange(90, 180, pos);
-                break;
-            case 7:
-                iconParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                menuParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                menuLayout.setAngleRange(270, 360, pos);
-                break;
-            case 9:
-                iconParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                menuParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                menuLayout.setAngleRange(180, 270, pos);
-                break;
-            case 2:
-                iconParams.gravity = Gravity.TOP | Gravity.CENTER;
-                menuParams.gravity = Gravity.TOP | Gravity.CENTER;
-                menuLayout.setAngleRange(0, 180, pos);
-                break;
-            case 4:
-                iconParams.gravity = Gravity.CENTER | Gravity.LEFT;
-                menuParams.gravity = Gravity.CENTER | Gravity.LEFT;
-                menuLayout.setAngleRange(270, 450, pos);
-                break;
-            case 8:
-                iconParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                menuParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                menuLayout.setAngleRange(180, 360, pos);
-                break;
-            case 6:
-                iconParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-                menuParams.gravity = Gravity.CENTER | Gravity.RIGHT;
-                menuLayout.setAngleRange(90, 270, pos);
-                break;
-            case 5:
-                iconParams.gravity = Gravity.CENTER;
-                menuParams.gravity = Gravity.CENTER;
-                menuLayout.setAngleRange(0, 360, pos);
-                break;
-            default:
-                break;
+        // The gravity follows the row and column of the position, and the angle range passed to
+        // MenuLayout comes from DOCK_ANGLES: position 1 gets 0 to 90, and position 4 gets 270 to
+        // 450, a 180 span that crosses 360. An unknown position keeps the old gravity, but the
+        // params are still applied again.
+        if (pos >= 1 && pos <= 9) {
+            final int gravity = dockGravity(pos);
+            iconParams.gravity = gravity;
+            menuParams.gravity = gravity;
+            final int[] angles = DOCK_ANGLES[pos - 1];
+            menuLayout.setAngleRange(angles[0], angles[1], pos);
         }
         icon.setLayoutParams(iconParams);
         menuLayout.setLayoutParams(menuParams);
@@ -467,45 +452,137 @@
      */
     public int computeDockPosition(WindowManager.LayoutParams params) {
         // Example with a 1080 by 1920 screen, iconSize 100, size 400 and config x=100, y=1800.
-        // halfSize is 50 and iconTop is 1850. 100 is at most 360, so the menu docks left with x=0.
-        // 1850 is above 1920-200=1720, so edge is 7 and y is 1850-400+50=1500.
-        int edge = 6;
+        // halfSize is 50 and iconCenterY is 1850. 100 is at most 360, so the column is the left
+        // one and x=0. 1850 is greater than 1920-200=1720, so the row is the bottom one, the edge
+        // is 7 and y is 1850-400+50=1500, inside the 0 to 1520 range the clamp allows.
+        // With config x=500, y=900 the icon is in the middle column and the middle row, so the
+        // edge is 5, x is 500+50-200=350 and y is 950-200=750, centering the window on the icon.
         int halfSize = this.iconSize / 2;
         int windowWidth = this.config.screenWidth;
         int windowHeight = this.config.screenHeight;
-        int iconTop = this.config.y + halfSize;
+        int iconCenterY = this.config.y + halfSize;
         int iconLeft = this.config.x;
-        // The screen is split into thirds. In the middle third neither branch runs, so edge stays
-        // 6 and x and y keep the config x and y plus halfSize.
+        // Columns split the screen width into thirds, rows take the top and bottom bands of half
+        // the menu size. The position is row * 3 + column + 1, so every spot from 1 to 9 can
+        // come out.
+        final int column = computeDockColumn(iconLeft, windowWidth);
+        final int row = computeDockRow(iconCenterY, windowHeight);
+        // The window origin is always written here, clamped so the window never leaves the
+        // screen.
+        params.x = computeDockX(column, iconLeft, halfSize, windowWidth);
+        params.y = computeDockY(row, iconCenterY, halfSize, windowHeight);
+        return row * 3 + column + 1;
+    }
+
+    /**
+     * Dock column of the icon: DOCK_START in the left third of the screen, DOCK_END in the right
+     * third, DOCK_MIDDLE in between.
+     */
+    public final int computeDockColumn(int iconLeft, int windowWidth) {
         if (iconLeft <= windowWidth / 3) {
-            iconLeft = 0;
-            if (iconTop <= this.size / 2) {
-                edge = 1;
-                iconTop -= halfSize;
-            } else if (iconTop > windowHeight - this.size / 2) {
-                edge = 7;
-                iconTop = iconTop - this.size + halfSize;
-            } else {
-                edge = 4;
-                iconTop -= this.size / 2;
-            }
-        } else if (iconLeft >= windowWidth * 2 / 3) {
-            iconLeft = windowWidth - this.size;
-            if (iconTop <= this.size / 2) {
-                edge = 3;
-                iconTop -= halfSize;
-            } else if (iconTop > windowHeight - this.size / 2) {
-                edge = 9;
-                iconTop = iconTop - this.size + halfSize;
-            } else {
-                edge = 6;
-                iconTop -= this.size / 2;
-            }
-        }
-        // The window origin is always written here, even for the middle-third case.
-        params.x = iconLeft;
-        params.y = iconTop;
-        return edge;
+            return DOCK_START;
+        }
+        if (iconLeft >= windowWidth * 2 / 3) {
+            return DOCK_END;
+        }
+        return DOCK_MIDDLE;
+    }
+
+    /**
+     * Dock row of the icon: DOCK_START when its center is within half the menu size of the top,
+     * DOCK_END when it is within half the menu size of the bottom, DOCK_MIDDLE otherwise.
+     */
+    public final int computeDockRow(int iconCenterY, int windowHeight) {
+        if (iconCenterY <= this.size / 2) {
+            return DOCK_START;
+        }
+        if (iconCenterY > windowHeight - this.size / 2) {
+            return DOCK_END;
+        }
+        return DOCK_MIDDLE;
+    }
+
+    /**
+     * Window x for a dock column. Side columns stick to the screen edge, the middle column
+     * centers the window on the icon.
+     */
+    public final int computeDockX(int column, int iconLeft, int halfSize, int windowWidth) {
+        int x;
+        switch (column) {
+            case DOCK_START:
+                x = 0;
+                break;
+            case DOCK_END:
+                x = windowWidth - this.size;
+                break;
+            default:
+                x = iconLeft + halfSize - this.size / 2;
+                break;
+        }
+        return clampToScreen(x, windowWidth);
+    }
+
+    /**
+     * Window y for a dock row. The top row keeps the icon at the window top, the bottom row keeps
+     * it at the window bottom, and the middle row centers the window on the icon.
+     */
+    public final int computeDockY(int row, int iconCenterY, int halfSize, int windowHeight) {
+        int y;
+        switch (row) {
+            case DOCK_START:
+                y = iconCenterY - halfSize;
+                break;
+            case DOCK_END:
+                y = iconCenterY - this.size + halfSize;
+                break;
+            default:
+                y = iconCenterY - this.size / 2;
+                break;
+        }
+        return clampToScreen(y, windowHeight);
+    }
+
+    /**
+     * Clamp a window origin so that a window of the menu size stays inside a screen of the given
+     * length. A screen shorter than the menu gives 0.
+     */
+    public final int clampToScreen(int origin, int screenLength) {
+        final int max = Math.max(0, screenLength - this.size);
+        return Math.max(0, Math.min(origin, max));
+    }
+
+    /**
+     * Gravity shared by the icon and the menu for a position from 1 to 9, built from the row
+     * (top, center, bottom) and the column (left, center, right) of that position.
+     */
+    public static int dockGravity(int pos) {
+        final int row = (pos - 1) / 3;
+        final int column = (pos - 1) % 3;
+        int vertical;
+        switch (row) {
+            case DOCK_START:
+                vertical = Gravity.TOP;
+                break;
+            case DOCK_MIDDLE:
+                vertical = Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                vertical = Gravity.BOTTOM;
+                break;
+        }
+        int horizontal;
+        switch (column) {
+            case DOCK_START:
+                horizontal = Gravity.LEFT;
+                break;
+            case DOCK_MIDDLE:
+                horizontal = Gravity.CENTER_HORIZONTAL;
+                break;
+            default:
+                horizontal = Gravity.RIGHT;
+                break;
+        }
+        return vertical | horizontal;
     }
 
 }
